Custom targeting only half works. A banner request turns every targeting value into a single string, so a list of two sections is sent as one bracketed text that matches no line item. The video passback tag cannot carry targeting at all, so those requests miss targeted campaigns. Let a key hold several values in the banner request, and let callers optionally give `buildPassbackUrl` the same kind of targeting map. Entries without any value should be left out in both places. Single-value banner targeting, existing passback calls and the tag they produce must stay as they are.

The banner request walks `customParams` and calls `request.addCustomTargeting(key, value.toString())` for every entry. The map is typed `HashMap<String, Any>`, so nothing stops a caller from putting a list in it, but `toString()` flattens that list into its debug form. `buildPassbackUrl` has the matching gap on the video side: its only parameter is `correlator`, and the string it returns ends right after that value. A caller that knows the page's targeting has no way to hand it over, short of appending to the finished URL.

Take `section` mapped to `listOf("news", "sport")`. Today the banner sends the single value `[news, sport]`, brackets and space included, which is very unlikely to be what anyone set up in the ad server. With the new lines `section` carries two values, `news` and `sport`. A passback call given the same map ends in `&cust_params=section%3Dnews%2Csport`, which decodes to `section=news,sport`.

Both requests should read the map by the same rules, so I put that reading into one private helper, `toTargeting`, which yields a list of strings per key. A `Collection` or an `Array` gives one string per non-null entry, and anything else gives a one-element list from `toString()`. I test for `Collection` rather than `Iterable`, because some single objects, such as a file path, are iterable and would be split by accident. Primitive arrays such as `IntArray` are not covered and still go through `toString()`.

Copying the loop into the passback function would be shorter, but the two places could then drift apart. Asking callers to join the values themselves is no better, since each would have to know the separator and the encoding. For the banner I keep the existing `String` overload of `addCustomTargeting` when a key has exactly one value, so a plain string or number takes the same call as now. Only keys with several values use the list overload that the ads library offers.

An empty list needs a decision. At present it reaches the banner request as the text `[]`, which is meaningless as targeting. `toTargeting` drops such a key, and a list holding only nulls is treated the same way. If nothing remains, or the passback map is null or empty, `toCustParams` returns an empty string, so the tag has no dangling `cust_params` parameter.

Encoding is the delicate part of the tag. The key-value pairs form a small query string inside one parameter of the outer one, so I encode each key and value first and then the joined text as a whole. For `title` mapped to `Q&A` the inner text is `title=Q%26A` and the parameter becomes `title%3DQ%2526A`, so the ampersand cannot be mistaken for the start of another pair. `URLEncoder` writes a space as `+`, which is ambiguous after two rounds, so I replace it with `%20`. A literal plus sign is already `%2B` by then and is unaffected. One consequence is that a comma inside a plain string stays part of that one value in the tag, so several values have to be passed as a collection or array.

The new `customParams` parameter of `buildPassbackUrl` defaults to null, so a Kotlin call with only a correlator compiles unchanged and returns the same string as before. I add `@JvmOverloads` because a default value alone would remove the two-argument static method that Java code may be calling. The parameter type is `Map<String, Any>?`, which accepts the `HashMap` used for banners, so one map can serve both requests.

Tests should pin down the passback string first, since it is a pure function: no map, an empty map, one plain value, a two-entry list, an empty list beside a filled one, and values with a space or an ampersand. The no-map case should compare the entire URL with today's text. For the banner, a check on the built request should confirm that a list arrives as separate values and that a number such as 3 still arrives as `3`. How the ad server reads the doubly encoded values should also be checked once against a real tag.

@@ -13,10 +13,13 @@
 import com.mibefen.sdk.engine.mediators.AHAnalyzeListener
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
 import com.zennoren.content.model.Advertisement
+import java.net.URLEncoder
 
 /**
  * Requests a banner for this slot. The ad view is made on first use, on [context], with the
  * unit path "/networkCode/adUnit1/.../adUnit5" (blank parts left out) and the slot's sizes.
+ * [customParams] is the custom targeting: a collection or [Array] gives its key several values, and
+ * a key whose collection is empty is left out.
  * [onAppEvent] gets the creative's app events, [onFailed] and [onLoaded] the load result.
  * When [isMibefen] is on, the loaded banner is handed to the ad-quality SDK, and [onBlocked] hears
  * of each ad it blocks (before or after display).
@@ -55,14 +58,47 @@
         override fun onAdFailedToLoad(error: LoadAdError) = onFailed()
     })
     val request = AdManagerAdRequest.Builder()
-    customParams?.forEach { (key, value) -> request.addCustomTargeting(key, value.toString()) }
+    customParams?.toTargeting()?.forEach { (key, values) ->
+        if (values.size == 1) {
+            request.addCustomTargeting(key, values.first())
+        } else {
+            request.addCustomTargeting(key, values)
+        }
+    }
     view.loadAd(request.build())
 }
 
 /**
  * The VAST tag asked for when a video has no ad model of its own: this string is the ad unit
- * path, [correlator] ties the requests of one page view together.
+ * path, [correlator] ties the requests of one page view together. [customParams] is the custom
+ * targeting, read by the same rules as for a banner; without it the tag carries none.
  */
-fun String.buildPassbackUrl(correlator: String): String =
+@JvmOverloads
+fun String.buildPassbackUrl(correlator: String, customParams: Map<String, Any>? = null): String =
     "https://pubads.ad-server.example/gampad/ads?iu=/$this&env=vp&gdfp_req=1&output=vast" +
-        "&unviewed_position_start=1&correlator=$correlator"
+        "&unviewed_position_start=1&correlator=$correlator" + customParams.toCustParams()
+
+/** The values of each targeting key as strings, without the keys that have no value. */
+private fun Map<String, Any>.toTargeting(): Map<String, List<String>> =
+    mapValues { (_, value) ->
+        when (value) {
+            is Collection<*> -> value.mapNotNull { it?.toString() }
+            is Array<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf(value.toString())
+        }
+    }.filterValues { it.isNotEmpty() }
+
+/**
+ * The targeting as a "cust_params" URL parameter, or "" when there is none. Keys and values are
+ * encoded on their own first, so that a separator inside a value does not split it.
+ */
+private fun Map<String, Any>?.toCustParams(): String {
+    val targeting = this?.toTargeting().orEmpty()
+    if (targeting.isEmpty()) return ""
+    val pairs = targeting.entries.joinToString("&") { (key, values) ->
+        key.urlEncoded() + "=" + values.joinToString(",") { it.urlEncoded() }
+    }
+    return "&cust_params=" + pairs.urlEncoded()
+}
+
+private fun String.urlEncoded(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
